Tapping a social card always tries to open the in-app browser, even when the post has no link. In that case the browser is launched with a missing or empty address, so the user leaves the feed for a page that cannot show the post.

A card whose post has no link, meaning none at all or an empty one, should not react to taps. This must hold for every card layout, and also when a row is reused: a card with a link must respond again after showing one without, and the reverse. Posts with a link keep behaving exactly as they do today.

Binding a post gives cardLayout a click listener in each of the three message layouts: the short text block, the three-line-limited text block and the image with its overlaid message. All three listeners do the same thing. They build a bundle, add the logging parameters, put data.getUrl() under both "newsUrl" and "source", put the message under "title", and post a StartAnotherActivityEvent for InAppBrowserActivity with 992 as its last argument.

None of the three looks at the link before using it. Bundle.putString accepts a null value without complaint, so nothing fails at the point where the mistake is made. The event goes out on the bus as if the post were complete, and the browser screen is asked to open with no address. How InAppBrowserActivity copes with that still has to be checked, but it has no post page to load, so the best outcome is probably a blank screen.

Take a post with the message "Match day", a line count of 1 and a null URL. Under the present lines it goes to the short text layout, and a tap posts an event whose bundle holds "Match day" as the title and null for both "newsUrl" and "source". A post with a line count of 3 and a URL of "" takes the other text branch and posts an event with two empty strings instead. With the new lines both cards end up with no listener and are not clickable, so a tap on the card posts nothing.

For a post with a real link nothing should move. The event is the same class with the same 992, the bundle has the same three strings, and addParamsForLoggingNewsVideoOrSocialEvent gets the same arguments, including the 6 and the -1. I carry those lines over as they are.

The decision depends only on the link, not on which layout displays the message. Repeating the same condition in three branches would work, but it would triple a rule that has to stay identical everywhere, and the branches already duplicate the whole listener. I would rather have one private method, bindCardClick, called once at the end of bindData after the layout has been chosen. Every layout then follows the same rule, and the three copies go away because the fix needs a single place to live.

Another option is to leave the listener in place and return early from it when the link is missing. That stops the browser from opening, but the card stays clickable. It could still show pressed feedback if its background has any, and accessibility services would still present it as something to activate. A card that does nothing should not claim to be a button, so I prefer to settle this when the row is bound.

Row reuse is the part that needs care. The adapter calls bindData for whatever position a holder is given, so a holder that last showed a linked post can be handed one without a link. Merely skipping the listener in that case would be worse than today's behaviour, because the card would keep the previous post's listener and open the wrong page. The branch without a link therefore has to clear the listener explicitly.

There is an Android detail here too. View.setOnClickListener turns the clickable flag on even when it is passed null, so clearing the listener alone leaves a clickable card with nothing behind it. I call setClickable(false) after the listener is cleared, since the other order would be undone at once. Going back the other way needs no extra line: setting a real listener makes the view clickable again. A short comment explains the order, because it looks arbitrary otherwise.

I treat null and the empty string as no link, and go no further. Trimming whitespace or judging whether the address is well formed would change what happens for links that are passed on today, and that is a separate question. The link is now also examined at bind time, so a post whose URL is filled in later stays inert until its row is bound again. That seems acceptable, since the rest of the card is filled at bind time as well. The opening comment of the class promises that the whole card opens the post's link, so it has to mention the exception.

A test should bind a post with a null link and one with an empty link in each of the three layouts, then check that cardLayout is not clickable and that performing a click posts nothing on the bus. It should also rebind one holder from a linked post to an unlinked one and back, expecting silence in the middle and the second linked post's URL at the end. For a linked post it should pin the three bundle strings and the 992.

@@ -1,5 +1,6 @@
 /*
  * Fills one social-post card in a recycled list row and makes the whole card open the post's link.
+ * A card whose post has no link does not react to taps.
  * bindData picks the platform icon from the post's social type. It then shows one of three message
  * layouts: an image with an overlaid message, an unlimited text block, or a three-line-limited
  * text block. setAppLangAndCountry and setImageLevel must be called before bindData, because the
@@ -129,33 +130,11 @@
                 textOnlyMessageThreeLineLimit.setVisibility(View.GONE);
                 textOnlyMessage.setVisibility(View.VISIBLE);
                 textOnlyMessage.setText(data.getMessage());
-
-                // The listener is reassigned on every bind, so a recycled row never keeps the
-                // previous post's target. Each branch builds the same bundle, with the post URL
-                // under both "newsUrl" and "source", and posts it on the bus for the in-app
-                // browser.
-                cardLayout.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent(bundle, 6, data.getIdOfRelatedEntity(), data.getInfoTypeOfRelatedEntity(), -1, DomainUtils.getUTCTimeStringFromDate(data.getCreated_time()), data.getSocialTypeName());
-                    bundle.putString("newsUrl", data.getUrl());
-                    bundle.putString("title", data.getMessage());
-                    bundle.putString("source", data.getUrl());
-                    bus.post(new StartAnotherActivityEvent(InAppBrowserActivity.class, bundle, 992));
-                });
             }
             else{
                 textOnlyMessage.setVisibility(View.GONE);
                 textOnlyMessageThreeLineLimit.setVisibility(View.VISIBLE);
                 textOnlyMessageThreeLineLimit.setText(data.getMessage());
-
-                cardLayout.setOnClickListener(view -> {
-                    Bundle bundle = new Bundle();
-                    UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent(bundle, 6, data.getIdOfRelatedEntity(), data.getInfoTypeOfRelatedEntity(), -1, DomainUtils.getUTCTimeStringFromDate(data.getCreated_time()), data.getSocialTypeName());
-                    bundle.putString("newsUrl", data.getUrl());
-                    bundle.putString("title", data.getMessage());
-                    bundle.putString("source", data.getUrl());
-                    bus.post(new StartAnotherActivityEvent(InAppBrowserActivity.class, bundle, 992));
-                });
             }
         }
         else{
@@ -174,16 +153,6 @@
             message.setText(data.getMessage());
             textOnlyMessage.setVisibility(View.GONE);
             textOnlyMessageThreeLineLimit.setVisibility(View.GONE);
-
-
-            cardLayout.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent(bundle, 6, data.getIdOfRelatedEntity(), data.getInfoTypeOfRelatedEntity(), -1, DomainUtils.getUTCTimeStringFromDate(data.getCreated_time()), data.getSocialTypeName());
-                bundle.putString("newsUrl", data.getUrl());
-                bundle.putString("title", data.getMessage());
-                bundle.putString("source", data.getUrl());
-                bus.post(new StartAnotherActivityEvent(InAppBrowserActivity.class, bundle, 992));
-            });
         }
 
 
@@ -192,6 +161,31 @@
         // stored language.
         time.setText(DateUtilFuncs.getDateToPrintInFeeds(DomainUtils.getUTCTimeStringFromDate(data.getCreated_time()), context, appLang));
 
+        bindCardClick(bus, data);
+    }
+
+    /**
+     * Makes the card open the post's link in the in-app browser, or ignore taps when the post has
+     * no link. It runs on every bind, so a recycled row never keeps the previous post's target.
+     */
+    private void bindCardClick(final Bus bus, final Social data) {
+        if(data.getUrl() == null || data.getUrl().equals("")){
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be cleared after it.
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
+            return;
+        }
+
+        // The post URL goes under both "newsUrl" and "source".
+        cardLayout.setOnClickListener(view -> {
+            Bundle bundle = new Bundle();
+            UtilFuncs.addParamsForLoggingNewsVideoOrSocialEvent(bundle, 6, data.getIdOfRelatedEntity(), data.getInfoTypeOfRelatedEntity(), -1, DomainUtils.getUTCTimeStringFromDate(data.getCreated_time()), data.getSocialTypeName());
+            bundle.putString("newsUrl", data.getUrl());
+            bundle.putString("title", data.getMessage());
+            bundle.putString("source", data.getUrl());
+            bus.post(new StartAnotherActivityEvent(InAppBrowserActivity.class, bundle, 992));
+        });
     }
 
 }
